The selection settings (saved category, country, language, schedule design and default page) each have a sensible default: "all", "en", "Wild" or "Home". That default applies only when nothing is stored. If an empty or whitespace-only string is ever saved, the getters return it unchanged. Screens then build filters, a locale or a layout from a blank value. For example, the language picker shows no language name, and the schedule view gets a design name it cannot match. A blank stored value should read back as the setting's normal default, and real values should come back exactly as stored.

Today every selection getter is a direct `sp.getString(key, default)`. The default is used only when the key is absent. The setters such as `saveCountry`, `saveLanguage` and `saveScheduleDesign` write whatever string they receive. So `saveLanguage("")` leaves `getSavedLanguage()` returning `""` from then on, and the default "en" never comes back. The same holds for `saved_category`, `saved_country`, `schedule_design` and `default_page`. The comment on `getSavedCategory` says it returns "all" until `saveCategory` stores another value, which is accurate. It just means a blank counts as "another value".

That matters because of how the callers use these strings. The settings screen passes `getSavedLanguage()` into `new Locale(...)` and shows `getDisplayLanguage(Locale.ENGLISH)`. The schedule screen calls `switchAdapter(getScheduleDesign())`, and the channels screen reads the saved category and country to build its listing. With `""` stored for the language, the picker shows an empty label instead of "English". With `"  "` stored for the design, the schedule probably gets a name that matches none of its layouts. None of these screens has a reason to treat a blank as a real choice.

I could fix this on the write side, so each setter removes the key or refuses a blank. That leaves any blank already saved on a device in place, and the app would keep reading it. Handling it on the read side covers both new and existing blanks. It also keeps every setter and the stored format exactly as they are. Nothing is rewritten, and a value that is valid today comes back byte for byte.

To avoid repeating the same check five times, I will add one private helper, `getStringOrDefault`. It calls `sp.getString(key, defaultValue)`. If the result is empty after trimming, it returns the default; otherwise it returns the stored string untouched. I deliberately do not return the trimmed string. A value like `" fr "` stays `" fr "`, because the task is about blank values, not about cleaning up real ones. The five selection getters then call the helper with their existing keys and defaults, so "all", "all", "en", "Wild" and "Home" are unchanged.

I leave out the getters whose default is already the empty string: `getCRCVal`, `getSavedCategoryIcon`, `getAnnouncementMsg` and the contact getters. For those, blank already means "nothing there", and the announcement check in the home screen relies on comparing against exactly what was stored. The boolean settings cannot be blank and stay as they are. The `getSavedCategory` comment needs rewording, so it says the default holds until a non-blank value is stored and that a stored blank falls back too.

Two concrete cases. After `saveLanguage("")`, the current `getSavedLanguage()` returns `""`, and the settings label becomes an empty display language. With the helper it returns `"en"`, and the label reads "English". After `saveScheduleDesign("   ")`, the current `getScheduleDesign()` hands `"   "` to `switchAdapter`; with the helper it hands over `"Wild"`. After `saveCountry("de")`, both versions return `"de"`.

On edge cases: `sp.getString` can only return null if the default passed in is null. Every default here is a non-null literal, and a `putString` with null removes the key, so the helper can call `trim()` safely. A stored string made only of tabs or newlines also counts as blank, because `trim` strips those characters. The stored value is never modified, so calling a setter with a real value afterwards behaves exactly as before.

A test should write the raw keys directly into the default preferences and check the getters. Storing `""` under `saved_country` should give `"all"`, and `" "` under `schedule_design` should give `"Wild"`. Storing `"fr"` under `saved_language` should give `"fr"`, and `" fr "` should give `" fr "` unchanged. A missing `default_page` key should still give `"Home"`. One more test should call `saveCategory("")` and confirm that `getSavedCategory()` reports `"all"`.

@@ -49,9 +49,10 @@
     }
 
     public String getSavedCategory() {
-        // Returns "all" until saveCategory stores another value; the saved country has the same
-        // default, and the language defaults to "en".
-        return sp.getString("saved_category", "all");
+        // Returns "all" until saveCategory stores a non-blank value; the saved country has the
+        // same default, and the language defaults to "en". A stored empty or whitespace-only
+        // value also falls back to the default.
+        return getStringOrDefault("saved_category", "all");
     }
 
     public String getSavedCategoryIcon() {
@@ -81,7 +82,7 @@
     }
 
     public String getSavedCountry() {
-        return sp.getString("saved_country", "all");
+        return getStringOrDefault("saved_country", "all");
     }
 
     public void saveCountry(String country) {
@@ -91,7 +92,7 @@
     }
 
     public String getSavedLanguage() {
-        return sp.getString("saved_language", "en");
+        return getStringOrDefault("saved_language", "en");
     }
 
     public void saveLanguage(String lang) {
@@ -138,7 +139,7 @@
     }
 
     public String getScheduleDesign() {
-        return sp.getString("schedule_design", "Wild");
+        return getStringOrDefault("schedule_design", "Wild");
     }
 
     public void saveScheduleDesign(String schedule_design) {
@@ -148,7 +149,7 @@
     }
 
     public String getDefaultPage() {
-        return sp.getString("default_page", "Home");
+        return getStringOrDefault("default_page", "Home");
     }
 
     public void saveDefaultPage(String page) {
@@ -199,4 +200,18 @@
         spEditor.commit();
     }
 
+    /**
+     * Reads a string setting and falls back to its default when nothing is stored or when the
+     * stored value is empty or only whitespace, so a blank selection never reaches the screens
+     * that build filters, locales or layouts from it. Non-blank values are returned exactly as
+     * stored, and the stored value itself is never changed.
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        String value = sp.getString(key, defaultValue);
+        if (value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
